The forgotten-password test buries its steps under view plumbing. Every field filled and every press of the next button spells out the same chain: the current step, the lookup by id, the cast, the action. The closing sign-in check has to be given the new password twice, in two encodings. Please make the test read as the steps a user takes, with the handling of the current step and the sign-in each stated once. The sequence, the waits, the values typed and every check must stay exactly as they are, so that the test still proves the same thing.

The test walks one flow: enter the account, wait for the mailed code and the code page, type the new password twice, send a wrong code, send the right one, then sign in. That is a short story, but the lines telling it are mostly about how to reach a view. I want the story at the front and the mechanics in one place.

The repetition is easy to count. The chain that casts the result of `top(screen).findViewById(...)` to `EditText` and calls `setText` on it stands five times: for the account, the password, its confirmation, the wrong code and the right code. The press of `R.id.next_button` stands three times. The code field in the wait and the error text are looked up through `top(screen)` as well, which makes ten uses of that call in all.

The cause is that `top` stops halfway. It returns the root view of the last fragment, and no line in the test wants a root view; each one immediately asks it for a child by id. So I let the helper take the id and return the child. `onTop` does that, and the rule that a lookup belongs to the current step then cannot be bypassed by accident, because the root is no longer handed out.

The casts can go at the same time. The present lines already assign `top(screen).findViewById(R.id.error_text)` to a `TextView` without a cast, so `findViewById` is generic here. Declaring `onTop` with a type parameter bounded by `View` carries that through: an `EditText` target infers `EditText`, and where the result is only compared with null or clicked, it is simply a `View`. A wrong type still fails with a `ClassCastException`, only inside `fill` instead of in the test body.

Looking at the three presses of the next button, each directly follows the filling of a field: the account, the wrong code, the right code. The two password fields are the only ones filled without a press after them. That gives two natural operations and no more: `fill` types into a field, and `submit` fills a field and presses next. I considered a separate helper for the press alone, but nothing would call it on its own, so it stays inside `submit`.

The order inside `submit` matters. Today the text is set first and the button is looked up afterwards, with the current step worked out afresh for each. I keep that: `fill` finishes before `onTop(R.id.next_button)` runs, so anything that reacts to the text has happened before the button is found and clicked. Reusing one root for both would be slightly shorter at run time, but it would be a different sequence, and a tidy-up of a test should not introduce one.

The activity is passed to every one of those calls. I make it a field beside `cloud`, which already holds the other per-test object. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an activity from one test to another. The alternative is keeping the helpers static with a `screen` parameter; that works, but it puts the same argument on every line I am trying to quieten. I still assign it in the test and not in `setUp`, because opening the activity with the forgot-password intent is part of the story the test tells.

Take a mailed code of "482913". Under the present lines the comparison with "000000" is false, so "000000" is cast, found and typed through the long chain, and the next button is clicked. Under the new ones `submit(R.id.code_edit_input, ...)` evaluates the same conditional, types "000000" and clicks. If the mailed code happens to be "000000", both versions type "111111". Either way the wrong code differs from the right one, and the later `submit` with `code` sends the real one.

The lookup itself is just as easy to follow. With two fragments in the manager's list, `top(screen)` takes index 1, returns its view, and the caller searches that view for the id. `onTop` takes index 1 too and performs the search before returning. If the code field is not there yet, both give null, so the wait's `!= null` keeps its meaning. An empty list still throws at the `get`, and the comment warning about that remains true.

The sign-in at the end has a different kind of repetition. `NEW_PASSWORD` goes in once as a lower-case MD5 for `setToken` and once through `encryptAes` for `login`, and the check only means something if both are the same password. `assertSignsIn` takes the password once and derives both. I keep the assertion within it instead of returning the token, because then the helper needs no opinion about the declared type of the token, and the failure still points at the sign-in.

Several things I leave alone on purpose. The error text is still looked up once and polled, since the page is expected to stay after a wrong code, and its comment says so. The two waits around it and the one for the activity finishing remain separate in the test body, as they are the points where the flow is asynchronous and a reader should see them. The intent that opens the activity is used once and already reads clearly, so hiding it would gain nothing.

No new test case is needed, because this test is itself what pins the behaviour. What has to hold afterwards is that it still demands the exact text "wrong verification code", that the activity is not finishing at that moment, that the result carries `NEW_PASSWORD`, and that signing in with it yields a non-empty token. All the imports the present lines rely on stay in use, and none has to be brought in. A further case for this flow could then be written with `fill` and `submit` directly, without copying the chain again.

@@ -57,6 +57,12 @@
      */
     private CloudStandIn cloud;
 
+    /**
+     * The activity under test, opened by the test itself. The helpers below work on its current
+     * step.
+     */
+    private UserVerificationActivity screen;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
@@ -68,13 +74,38 @@
         cloud.stop();
     }
 
-    /** The step on top: the earlier ones stay, hidden, under it. */
-    private static View top(UserVerificationActivity screen) {
+    /**
+     * The view with this id on the step on top, or null if that step has none: the earlier steps
+     * stay, hidden, under it.
+     */
+    private <T extends View> T onTop(int id) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the current step. Ids used on
         // several steps, such as next_button, then resolve to that step's view. An empty list
         // would throw here, so call this only after the activity's setup has added a step.
-        return fragments.get(fragments.size() - 1).getView();
+        return fragments.get(fragments.size() - 1).getView().findViewById(id);
+    }
+
+    /** Types the text into a field of the current step, in place of what it held. */
+    private void fill(int field, String text) {
+        EditText input = onTop(field);
+        input.setText(text);
+    }
+
+    /** Fills the field, then presses the next button of the current step. */
+    private void submit(int field, String text) {
+        fill(field, text);
+        onTop(R.id.next_button).performClick();
+    }
+
+    /**
+     * Signs in through the provider. The token is set from the account name and the lower-case MD5
+     * of the password. A non-empty token from login then shows that the server accepts the
+     * password.
+     */
+    private static void assertSignsIn(String password) throws Exception {
+        ServiceProviders.getSaasProvider().setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(password));
+        assertFalse(ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(password), 10000).getToken().isEmpty());
     }
 
     @Test
@@ -82,28 +113,25 @@
         // What the login screen's forgot-password link starts (login mode 1, use reset).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVerificationActivity.class)
                 .putExtra("USER_VERIFICATION_TYPE", MeasureUtils.getVerifyFlags(1073741824, 1));
-        UserVerificationActivity screen = Robolectric.buildActivity(UserVerificationActivity.class, intent).setup().get();
-        ((EditText) top(screen).findViewById(R.id.account_input)).setText(ACCOUNT);
-        top(screen).findViewById(R.id.next_button).performClick();
+        screen = Robolectric.buildActivity(UserVerificationActivity.class, intent).setup().get();
+        submit(R.id.account_input, ACCOUNT);
         // Both must hold before the next lines: lastCode is read just below, and the code field
         // must exist to be filled.
-        CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null && top(screen).findViewById(R.id.code_edit_input) != null);
+        CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null && onTop(R.id.code_edit_input) != null);
 
-        ((EditText) top(screen).findViewById(R.id.password_input)).setText(NEW_PASSWORD);
-        ((EditText) top(screen).findViewById(R.id.confirm_password_input)).setText(NEW_PASSWORD);
+        fill(R.id.password_input, NEW_PASSWORD);
+        fill(R.id.confirm_password_input, NEW_PASSWORD);
         // A wrong code is told at the code field; the page stays.
         String code = cloud.server.lastCode(ACCOUNT);
-        ((EditText) top(screen).findViewById(R.id.code_edit_input)).setText(code.equals("000000") ? "111111" : "000000");
-        top(screen).findViewById(R.id.next_button).performClick();
+        submit(R.id.code_edit_input, code.equals("000000") ? "111111" : "000000");
         // Looked up once and polled in the lambda below, which works because the page is expected
         // to stay.
-        TextView error = top(screen).findViewById(R.id.error_text);
+        TextView error = onTop(R.id.error_text);
         CloudStandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("wrong verification code", error.getText().toString());
         assertFalse(screen.isFinishing());
 
-        ((EditText) top(screen).findViewById(R.id.code_edit_input)).setText(code);
-        top(screen).findViewById(R.id.next_button).performClick();
+        submit(R.id.code_edit_input, code);
         // The activity finishing is the sign that the right code was accepted; the result code and
         // intent are read only after it.
         CloudStandIn.idleUntil(screen::isFinishing);
@@ -111,9 +139,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         UniAccountUniversalInfo info = (UniAccountUniversalInfo) shadowOf(screen).getResultIntent().getSerializableExtra("USER_VERIFICATION_PARAMETER");
         assertEquals(NEW_PASSWORD, info.getOriginalPassword());
-        // The token is set from the account name and the lower-case MD5 of the new password. A
-        // non-empty token from login then shows that the server accepts the new password.
-        ServiceProviders.getSaasProvider().setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(NEW_PASSWORD));
-        assertFalse(ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(NEW_PASSWORD), 10000).getToken().isEmpty());
+        assertSignsIn(NEW_PASSWORD);
     }
 }
